The distribution wizard can only change tabs by tapping them. When a form is on screen, left and right keys go to the page. When the page has nowhere left to move, the key is simply reported as unused, so keypad users cannot reach the other distributions. Left and right should step to the neighbouring tab once the page no longer needs the key. This should not wrap past the first or last tab, and nothing should change when there is only one tab. Selecting a tab from code must also switch the page only once.

Today every move is passed straight to the page on screen. `moveLeft` and `moveRight` return `currentPage.moveLeft()` and `currentPage.moveRight()` unchanged, and they fall back to the base class only when no page has been selected. A page that is already at its left or right edge returns false, and nothing else happens. Tabs change only through the `CheckableButtonGroup` listener, which calls `selectPage(index)`, and that needs a tap. On a keypad-driven calculator this means the distributions other than the one on screen cannot be reached by key.

The page already reports whether it used the key, so the fix can sit entirely in this class. If the page returns true, nothing changes. If it returns false, I try to step one tab in the direction of the key. I put this in a new `stepPage(int step)`. It returns true only when it actually switched. That keeps the boolean contract honest: a move that changes the tab is a used move, and a move that goes nowhere still reports false.

I considered wrapping from the last tab to the first and back. I decided against it. A false from the last tab today lets the host do whatever it does with an unused key, and wrapping would take that away for no clear gain. So `stepPage` computes `currentIndex + step`. It returns false without touching anything when the target is below 0 or at or beyond `pages.size()`. It also returns false when there is at most one page, which matches how `populateTabs` hides the tab strip when `pages.size() <= 1`.

To step, I need to know which index is on screen. `currentPage` holds the page object, and looking it up again in `pages` each time would work. Still, a plain `currentIndex` field set in `selectPage`, next to `currentPage = selected`, is simpler and cannot drift from it. It starts at -1, the same "nothing selected yet" state as a null `currentPage`. `stepPage` also bails out while `currentPage` is null, although the move methods only reach it when a page exists.

Switching the page is not enough on its own. The tab strip must show the new tab as checked. `populateTabs` already does the pair by hand, calling `selectPage(tabIndex)` and then `tabs.selectIndex(tabIndex)`. I fold that into one `showPage(int index)` used by both the initial selection and keypad stepping. This matters because of the listener. On the first build the listener is attached only after the initial selection, as the comment says. On any later `populateTabs`, though, for example on a second `onResume`, the listener from the previous build is probably still attached when `selectIndex` runs. If `CheckableButtonGroup` reports checks made through `selectIndex`, which I still have to check, that listener calls `selectPage` a second time for the same index. That pauses and resumes the page that was just resumed. Keypad stepping would always hit this case, because by then the listener is attached.

So `showPage` sets a `syncingTabs` flag around `tabs.selectIndex(index)`, and the listener returns early while the flag is set. I reset the flag in a finally block, so an exception from `selectIndex` cannot leave later taps ignored. A real tap arrives with the flag false and behaves exactly as today. That includes tapping the tab that is already checked, which by the existing comment in `selectPage` pauses and resumes the same page.

I chose this over the shorter option of having the listener skip `selectPage` when `index == currentIndex`. That would also swallow real taps on the current tab and change a behaviour the code documents. A flag aimed only at selections made from code changes nothing for the user's own taps.

`selectPage` itself stays as it is apart from recording the index. It still writes `stat_wizard_last_selected_index` first, so a tab reached by key is remembered exactly like a tapped one, and the next rebuild reopens it. The key name and value format are unchanged, so saved settings keep working.

Take three distributions with tab 0 on screen, and suppose its page returns false from `moveRight`. Today `moveRight` returns false and the wizard stays on tab 0. With the change, `stepPage(1)` targets index 1, which lies within `pages.size()` of 3. `showPage(1)` saves 1 under `stat_wizard_last_selected_index`, shows pager child 1, pauses page 0, resumes page 1, sets `currentIndex` to 1 and checks tab 1, and `moveRight` returns true.

Now take the same wizard on tab 2 with the page refusing `moveRight`. The target is 3, which is not below 3, so `stepPage` returns false, nothing is saved or switched, and `moveRight` returns false just as it does now. `moveLeft` on tab 0 gives a target of -1 and is likewise unchanged. With a single distribution, every refused left or right move still returns false.

The page reached by a key keeps whatever cursor position its own `onResume` gives it. I have no page-level call to place the cursor at the matching edge, so I leave that to the page. Up and down moves, `showResult`, `acceptExpression`, `onEvaluated` and `onCalculate` are untouched.

Some comments become false and need mending. The file header should say that unused left and right moves step tabs. The note in `moveUp` claimed that every move returns the page's answer as is, and now only up, down, `showResult` and `acceptExpression` do. The comment above the listener should explain why selections made from code go through `showPage`.

A test should pin down several things. A refused `moveRight` on a middle tab switches to the next tab, returns true and saves the new index. A refused move at either end returns false and leaves `currentIndex`, the displayed child and the saved index alone. A move the page accepts never switches tabs. A single-page wizard never switches. When `selectIndex` reports to the listener, a keypad step resumes the new page exactly once, while a tap on the current tab still pauses and resumes it.

@@ -3,8 +3,10 @@
  * results and typed expressions to the page on screen. populateTabs rebuilds tabs, pager children
  * and pages from distributions, both on resume and when the list is set while resumed. selectPage
  * switches the shown child, pauses the old page and resumes the new one, and saves the index so
- * the next rebuild reopens it. Pages report back through onCalculate, which either hands the call
- * to a one-shot listener or builds an expression and inserts it through the host's presenter.
+ * the next rebuild reopens it. A left or right move that the page on screen does not use steps to
+ * the neighbouring tab instead, without wrapping. Pages report back through onCalculate, which
+ * either hands the call to a one-shot listener or builds an expression and inserts it through the
+ * host's presenter.
  */
 package qualatra.distribution;
 
@@ -53,6 +55,15 @@
      * through to the base controller.
      */
     public ControllerListener currentPage;
+    /**
+     * Position of currentPage in pages, tabs and pager, or -1 until the first selectPage.
+     */
+    public int currentIndex = -1;
+    /**
+     * True while the code itself checks a tab, so the tab listener does not select the same page a
+     * second time.
+     */
+    public boolean syncingTabs;
     public String primaryTag = "X19fTFZuaWhHWGZ5TEc=";
     public String secondaryTag = "X19fVUNhYUVoQUZvTlRreUM=";
     public String tertiaryTag = "X19fcHFlQmVDTXA=";
@@ -75,8 +86,9 @@
 
     @Override
     public boolean moveUp() {
-        // Like the other moves, showResult and acceptExpression, this returns the current page's
-        // answer as is and reaches the base class only when no page is selected.
+        // Like moveDown, showResult and acceptExpression, this returns the current page's answer as
+        // is and reaches the base class only when no page is selected. Left and right moves differ
+        // only in that a move the page does not use can step to the neighbouring tab.
         if (currentPage != null) {
             return currentPage.moveUp();
         }
@@ -94,7 +106,12 @@
     @Override
     public boolean moveLeft() {
         if (currentPage != null) {
-            return currentPage.moveLeft();
+            // The page gets the key first. Only when it has nowhere left to go does the key step to
+            // the previous tab.
+            if (currentPage.moveLeft()) {
+                return true;
+            }
+            return stepPage(-1);
         }
         return super.moveLeft();
     }
@@ -102,7 +119,12 @@
     @Override
     public boolean moveRight() {
         if (currentPage != null) {
-            return currentPage.moveRight();
+            // The page gets the key first. Only when it has nowhere left to go does the key step to
+            // the next tab.
+            if (currentPage.moveRight()) {
+                return true;
+            }
+            return stepPage(1);
         }
         return super.moveRight();
     }
@@ -222,14 +244,16 @@
         // distributions gives min(3, 1) = 1, and a negative value gives 0.
         int tabIndex = engine.getInt("stat_wizard_last_selected_index", 0);
         tabIndex = Math.max(0, Math.min(tabIndex, distributions.size() - 1));
-        selectPage(tabIndex);
-        tabs.selectIndex(tabIndex);
-
-        // Attached after the first selection, which is made directly through selectPage and
-        // selectIndex.
+        showPage(tabIndex);
+
+        // Attached after the first selection. A listener from an earlier rebuild may still be in
+        // place at that point, so selections made from code go through showPage, which holds
+        // syncingTabs while it checks the tab.
         tabs.setOnCheckedChangeListener(new CheckableButtonGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableButtonGroup group, int checkedId, int index) {
+                // The page was already switched when the tab was checked from code.
+                if (syncingTabs) return;
                 selectPage(index);
             }
         });
@@ -257,6 +281,38 @@
         ControllerListener selected = pages.get(selectedIndex);
         selected.onResume();
         currentPage = selected;
+        currentIndex = selectedIndex;
+    }
+
+    /**
+     * Selects a page from code and checks its tab to match, without the tab listener selecting the
+     * same page again.
+     */
+    public final void showPage(int index) {
+        selectPage(index);
+
+        syncingTabs = true;
+        try {
+            tabs.selectIndex(index);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Moves the selection by step tabs from the page on screen, without wrapping. Returns false and
+     * changes nothing when there is at most one page or the target lies outside the tabs, so the
+     * move stays unused as it would be without tabs.
+     */
+    public final boolean stepPage(int step) {
+        if (currentPage == null || pages.size() <= 1) return false;
+
+        int target = currentIndex + step;
+        if (target < 0 || target >= pages.size()) return false;
+
+        // Saved and shown like a tapped tab, so the next rebuild reopens it.
+        showPage(target);
+        return true;
     }
 
     @Override
